Iterating over an array with MultiTypeIterator costs more per element than it should. Every end-of-iteration check works out the kind again, casts the source and reads its length, although an array's length never changes. Taking an element from a read-only list also repeats the whole kind dispatch just to check its bound. Make both paths cheaper, since they run once per element. Elements, order, and end-of-iteration and null-source behaviour must stay the same, and sources that can change size must still be measured live. An array kind constructed with a mismatched source may now fail at construction.

The method that matters most here is hasNext, because a loop calls it once per element and once more at the end. At present it always switches on kind, and each branch except the one for kind 2 then casts source and asks it for its size. For the five array kinds that size is a plain array length, so the loop keeps asking a question whose answer was settled when the iterator was built.

The cause is that the class stores its source as Object and remembers nothing else about it but its kind. The cast has to be repeated on every call, and it is a checked cast at run time. Neither step is expensive alone, but the useful work in hasNext is one integer comparison, so the dispatch and the cast are most of what it does.

The second cost is in next for kind 0. That branch calls hasNext, which switches on kind again although next has just done so, casts source to AbstractList and reads its size. When the call returns true, the branch casts the same source a second time to fetch the element. One element therefore takes two dispatches and two casts inside next alone, on top of whatever the loop spends on its own hasNext call.

I want to record the length once, at construction, for the kinds where it cannot change. A private final limit holds the array length for kinds 1, 4, 5, 6 and 7, and a marker of -1 for everything else. No array has a negative length, so the marker cannot be mistaken for a real one, and an empty array correctly gets 0. hasNext tests the limit first and, when it is real, returns index < limit without reaching the switch.

The remaining kinds must not get the same treatment. An AbstractList, an IndexedSource and a ViewGroup are measured on each call today, and any of them may report a different size later. A view group is the clearest case, since the class comment says that kind supports remove, and removing a child lowers the count. Freezing those sizes would change results, so they stay in the switch, at the price of one extra integer comparison. Kind 2 also stays there, because it tests index against zero and needs no size at all.

I consider one typed field per array type, which would remove the casts as well. That means five extra references in every iterator, nearly all of them null, and iterators are usually short-lived objects, so the allocation would grow to save a cast. One int covers all five array kinds in hasNext. Splitting the class by kind would go further, but the kind field and the constructors are public, and ReadOnlyListIterator extends this class, so that is a much larger change than the problem deserves.

The constructors need some care. The one taking a kind and an Object can be handed an array with an array kind, so setting the limit only in the typed array constructors would leave that route on the marker, with no array branch left in the switch to catch it. I make the two-argument constructor the single place that sets kind, source and limit, and have the others delegate to it. The element list constructor still sets index from source.size afterwards, as it does now.

Take an int array holding 7 and 8. Today hasNext at index 0, 1 and 2 goes to case 5 each time, casts source to int[], reads the length 2, and answers true, true and false. With the limit, construction stores 2, and the three calls compare 0, 1 and 2 against it, giving the same three answers with no switch and no cast. An empty array stores 0, and the first call answers false, as it does now.

For the list branch, take a kind 0 source with three elements and index at 2. Now next enters hasNext, finds 2 < 3, casts again, moves index to 3 and returns the element at position 2. Afterwards it casts once, compares 2 with the list's size directly, sets index to 3 and gets position 2. At index 3 both forms call CollectionFailures.noSuchElement and leave index at 3. The size is still read from the list on every call.

One detail there is easy to lose. The postfix increment stores the new index before get runs, so if get throws, index has already moved. I keep that order by writing position + 1 before calling get. Since hasNext is final, no subclass can have replaced it, so comparing against the size directly cannot bypass an override. That matters because ReadOnlyListIterator is a subclass and probably works with kind 0.

A null source deserves a thought as well. Today an iterator can be built over a null array, and hasNext then throws a NullPointerException when it reads the length. Reading the length at construction would bring that failure forward. I therefore let a null source keep the marker, so hasNext carries on into the switch and lands in the last branch, where the null passes the ViewGroup cast and getChildCount throws the same exception type at the same moment.

A mismatched source is different. Passing kind 5 with something other than an int array is accepted by the two-argument constructor today and fails with a ClassCastException on the first hasNext. Measuring the length means casting at construction, so the same exception type appears there instead. No correct caller can notice, and the earlier failure points closer to the mistake, so I accept it rather than add type tests to every construction.

The public surface stays put. Each constructor keeps its signature, so code such as Headers2, which returns new MultiTypeIterator(keyValuePairArr), still compiles and probably selects the object array form as before. index remains a public mutable field and hasNext still reads it on each call, so code that moves it gets the same answer from the comparison. The class comment says that each method switches on kind, which is no longer the full story for hasNext, so that sentence has to be brought up to date.

Tests should walk each of the five array kinds with zero, one and several elements, through both the typed constructor and the two-argument one, since the second route is the one most easily forgotten. They should also change the size of a list and of a view group after construction and check that hasNext follows, which guards against anyone fixing those limits later. A null array that constructs and then fails in hasNext, and a list whose get throws after index has advanced, cover the two subtler points. I make no claim about the size of the gain, which needs measuring on a device.

@@ -1,7 +1,8 @@
 /*
  * Gives one Iterator over many kinds of source, chosen by kind when constructed: read-only lists,
  * object arrays, an element list, an indexed source, primitive arrays and the children of a view
- * group. Each method switches on kind. Primitive elements come back wrapped in box objects, and
+ * group. Each method switches on kind, except that hasNext first answers for the array kinds from
+ * a limit fixed at construction. Primitive elements come back wrapped in box objects, and
  * only the view-group kind supports remove. The element-list kind counts index down from the list
  * size; every other kind counts up from 0.
  */
@@ -22,10 +23,17 @@
      */
     public int index;
     public final Object source;
+    // Marks a source whose size has to be asked for on every call. No array length is negative, so
+    // it cannot be confused with a real limit.
+    private static final int NO_LIMIT = -1;
+    /**
+     * The array length for kinds 1, 4, 5, 6 and 7, which can never change; NO_LIMIT for the kinds
+     * whose size may change while iterating and for kind 2, which counts down to zero.
+     */
+    private final int limit;
 
     public MultiTypeIterator(ElementList source) {
-        kind = 2;
-        this.source = source;
+        this(2, source);
         // Starting at the size and counting down lets hasNext for kind 2 be a plain test against
         // zero.
         index = source.size;
@@ -33,23 +41,19 @@
 
     @Override
     public final boolean hasNext() {
+        // Arrays need neither the switch nor a cast: their length was read at construction.
+        int limit = this.limit;
+        if (limit != NO_LIMIT) {
+            return index < limit;
+        }
+        // The sizes below are read on every call, because these sources may grow or shrink.
         switch (kind) {
             case 0:
                 return index < ((kotlin.collections.AbstractList) source).size();
-            case 1:
-                return index < ((Object[]) source).length;
             case 2:
                 return index > 0;
             case 3:
                 return index < ((IndexedSource) source).count();
-            case 4:
-                return index < ((byte[]) source).length;
-            case 5:
-                return index < ((int[]) source).length;
-            case 6:
-                return index < ((long[]) source).length;
-            case 7:
-                return index < ((short[]) source).length;
             default:
                 return index < ((ViewGroup) source).getChildCount();
         }
@@ -63,8 +67,15 @@
                     Object element;
                     // Past the end the failure helper runs; null is returned only if that call
                     // comes back normally.
-                    if (hasNext()) {
-                        element = ((kotlin.collections.AbstractList) this.source).get(this.index++);
+                    kotlin.collections.AbstractList list =
+                            (kotlin.collections.AbstractList) this.source;
+                    int position = this.index;
+                    // Compared here rather than through hasNext, which would switch on kind and
+                    // cast the source a second time for each element.
+                    if (position < list.size()) {
+                        // Advanced before get, so index has moved on even if get throws.
+                        this.index = position + 1;
+                        element = list.get(position);
                     } else {
                         CollectionFailures.noSuchElement();
                         element = null;
@@ -205,28 +216,23 @@
      * The array constructors and the generic one leave index at 0.
      */
     public MultiTypeIterator(Object[] source) {
-        kind = 1;
-        this.source = source;
+        this(1, source);
     }
 
     public MultiTypeIterator(byte[] source) {
-        kind = 4;
-        this.source = source;
+        this(4, source);
     }
 
     public MultiTypeIterator(int[] source) {
-        kind = 5;
-        this.source = source;
+        this(5, source);
     }
 
     public MultiTypeIterator(long[] source) {
-        kind = 6;
-        this.source = source;
+        this(6, source);
     }
 
     public MultiTypeIterator(short[] source) {
-        kind = 7;
-        this.source = source;
+        this(7, source);
     }
 
     /**
@@ -235,5 +241,30 @@
     public MultiTypeIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        limit = fixedLimit(kind, source);
+    }
+
+    /**
+     * Returns the array length for the array kinds and NO_LIMIT for all others.
+     */
+    private static int fixedLimit(int kind, Object source) {
+        // A null source is not rejected here; it fails in hasNext, on the first call made on it.
+        if (source == null) {
+            return NO_LIMIT;
+        }
+        switch (kind) {
+            case 1:
+                return ((Object[]) source).length;
+            case 4:
+                return ((byte[]) source).length;
+            case 5:
+                return ((int[]) source).length;
+            case 6:
+                return ((long[]) source).length;
+            case 7:
+                return ((short[]) source).length;
+            default:
+                return NO_LIMIT;
+        }
     }
 }
